The theme tag section always lays its tiles out in exactly two columns. Both the grid layout and the spacing decoration use a hard-coded 2, and they must agree, so a screen that wants a denser three-column block of tags, or a single-column list, cannot reuse this section. I'd like the column count to be chosen when the section is created. Today's two-column behaviour should stay the default, so the hand-pick screen is unaffected. A nonsensical column count should be rejected immediately, not cause layout trouble later.

Today the section converts the theme's book list into `BookTypeBean` tiles in its constructor. At bind time, `setupTypeGrid` gives the inner `RecyclerView` a `GridLayoutManager(mContext, 2)`. The first time through, it also adds a `GridSpacingItemDecoration(10, 2)`. The comment above that decoration already states the coupling: the second argument has to match the grid's span count. Because both numbers are literals, the grid is always two columns, and nothing keeps the two values in step except that comment.

The need is a per-section choice of column count. The natural place for it is the constructor, next to the other per-section state: `mContext`, `types` and `themeTitle`, which are all fixed once at construction. I will store the count in a field and use that single field for both the layout manager and the decoration. That removes the risk of the two values drifting apart, which is what the existing comment warns about.

The existing two-argument constructor is called from the hand-pick fragment as `new HomeTypeSection(context, themeBean)`. It has to keep compiling and keep producing two columns. I will keep it and have it delegate to a new three-argument constructor, passing a named default of 2. The call `super(R.layout.item_type_book)` has to be the first statement, so it stays at the top of the new constructor. The validation goes right after it, before any field is assigned.

I prefer this to a setter called after construction. `bindViewHolder` reuses the section's state on every bind, and the decoration is added only once, guarded by `decorationAdded`. If a setter changed the count after the first bind, the layout manager would pick up the new count, but the already-attached decoration would keep the old one. The spacing would then be wrong. Fixing the count at construction avoids that state entirely. A resource-based count would also be possible, but nothing in this section reads resources apart from the layout id and the view ids, so a plain int is the smaller step.

Counts below 1 make no sense for a grid, and `GridLayoutManager` itself rejects them. That failure would surface only at bind time, far from the caller that made the mistake. I will throw `IllegalArgumentException` in the constructor with the offending value in the message, so the error points at the construction site. A count of 1 is allowed and simply gives a single column of tiles. Counts larger than the number of books are also allowed; the grid just has empty trailing cells in its one row, as a two-column grid with one book does today.

Two examples. With the default constructor, the layout manager is built with span count 2 and the decoration with `(10, 2)`, exactly as now. With `new HomeTypeSection(ctx, theme, 3)` and five books, the layout manager gets span 3 and the decoration `(10, 3)`. That gives two rows: three tiles, then two. Under the present code the same five books always lay out as 2, 2, 1. With a count of 0, construction now fails with "spanCount must be at least 1, was 0", and nothing is built.

One subtlety remains with `decorationAdded`. It is per section, and the decoration is created with this section's own count, so within one section the two values always agree. If a recycled inner `RecyclerView` from another section with a different count ever reached this section, it could carry a mismatched decoration. The sectioned adapter probably keeps view types per section, so that should not happen, but it is worth checking. The click handler, the analytics event and the extras passed to `BookTagActivity` do not depend on the column count, because positions still index into `typeList` unchanged.

The header comment that describes a "two-column grid", and the decoration comment about "2 columns", both become inaccurate. I will reword them to describe the configurable count with two as the default. A test should pin down three things. The two-argument constructor still yields a grid whose span count is 2. The three-argument constructor passes its count to the layout manager. Counts of 0 and negative values throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Shows a theme's entries as a two-column grid of tag tiles in one row of a sectioned list. The
+ * Shows a theme's entries as a grid of tag tiles (two columns unless the caller chooses another
+ * column count) in one row of a sectioned list. The
  * constructor converts each BookItemBean into a BookTypeBean once: the image stays the image, the
  * book id becomes the type and the title becomes the type name. Later binds reuse that converted
  * list. Tapping a tile logs an analytics event and opens BookTagActivity with the tile's type name
@@ -32,10 +33,25 @@
     private List<BookTypeBean> types;
     private boolean decorationAdded = false;
     private String themeTitle;
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    // Column count of the tile grid, fixed at construction so the layout manager and the
+    // spacing decoration always agree.
+    private final int spanCount;
 
     public HomeTypeSection(Context context, NewHandPickEntity.ThemeListBean theme) {
+        this(context, theme, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the tile grid; must be at least 1
+     */
+    public HomeTypeSection(Context context, NewHandPickEntity.ThemeListBean theme, int spanCount) {
         super(R.layout.item_type_book);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         mContext = context;
+        this.spanCount = spanCount;
         types = new ArrayList<>();
         // The title is captured once, so later changes to theme do not show up.
         themeTitle = theme.getTheme();
@@ -73,14 +89,14 @@
     }
 
     private void setupTypeGrid(RecyclerView recyclerView, final List<BookTypeBean> typeList) {
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The flag is per section, so only the first setupTypeGrid call adds the spacing
         // decoration.
         if (!decorationAdded) {
-            // Spacing 10 across 2 columns, matching the grid's span count.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, 2));
+            // Spacing 10 across spanCount columns, the same count the grid was given above.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(10, spanCount));
             decorationAdded = true;
         }
 
